The test for an event that does not load under another type can pass without proving anything. It checks only that a priority change event loaded with a state change id reports an id of 0. That holds just as well if loading never sets an id, if the listed id is 0, or if every event shares one id. Neither test checks that loading a matching id fills the object, or that listed ids are set and distinct. The tests should prove that a load succeeds for the right type and is rejected for every other type.

The second test, anEventOfAnotherTypeDoesNotLoad, starts a walk instance with events enabled and lists the walk's events. It loads the first listed id into a fresh SdtWorkflowPriorityChangeEvent and asserts that getgxTv_SdtWorkflowPriorityChangeEvent_Id() is 0. The intent is that a state change id is rejected by the priority class. But 0 is also what an object reports when load did nothing at all. So the assertion cannot tell a rejected load from a broken one. A load that never sets the id, or an event listed with id 0, would pass the test equally well.

Nothing nearby rules those cases out. The first test loads the priority event by its listed id and then checks the old and new priority. It never checks that the loaded object carries the id it was loaded with. No test checks that the ids in the list are set or distinct. If all four events in the first test shared one id, each load would hit the same row. The type-specific checks might then fail confusingly, or pass by accident, depending on how load resolves that id. The unused assertNotEquals import shows the file was already meant to assert inequalities somewhere.

My fix stays inside the two existing tests. The first test gets three additions. Right after the four events are listed, a nested loop over events asserts that every getgxTv_SdtWorkflowEvent_Id() is not 0 and that no two are equal. After priority.load(events.elementAt(1)...), I assert that the priority object's id equals the listed id. That is the positive control: a matching-type load sets the id, so a 0 elsewhere really means the load was rejected. After the assignment checks, I load the data event (position 2) and the assignment event (position 3) into fresh priority objects and assert that both report 0. The priority class must reject every other type, not only state changes.

The second test becomes self-contained. After start(), it sets the walk's priority to 1, so the walk has two events. It lists them with listeventsorderby(filter, (byte) 1), the same ordering the first test relies on to get start first and the priority change second, and asserts exactly two. The first id must be non-zero. Loading it into an SdtWorkflowStateChangeEvent must give "Running" as the new state, which proves the id names a real state change event. Loading the same id into a priority event must still give 0, as today. Loading the second id into a priority event must give that id back with a new priority of 1. The rejection and the acceptance then sit in the same test, on the same kind of data.

I considered leaving the second test alone and relying on the new id check in the first test as the control. But that couples a test's meaning to another method that may run later or be filtered out. The second test is cheap to make self-contained, so I do that. The cross-reference in the comment beside the first-test id check is only an explanation; that test does not depend on it.

I avoid local variables for ids because their declared type is not visible here. Calling getgxTv_SdtWorkflowEvent_Id() on the list element each time keeps the code type-agnostic. assertEquals(0, ...) and assertNotEquals(0, ...) resolve through primitive widening whether the id is int or long, as the existing assertEquals(0, priority...) already does. Comparing the event id with the priority object's id likewise widens to a common primitive type.

Here is an example with the second test. Suppose listing yields the state change with id 17 and the priority change with id 18. Today, loading 17 into a priority object gives 0 and the test passes. It would also pass if load ignored its argument entirely. Under the new lines, 17 must be non-zero and must load as a state change with new state "Running". Loading 17 into a priority object must give 0. Loading 18 must give id 18 with new priority 1. A load that ignores its argument now fails on the 18 check.

In the first test, suppose ids come back as 5, 6, 7 and 8. Today only the type-specific fields are checked. Now the loop confirms all four are non-zero and pairwise different. The priority object must report 6. Loading 7 or 8 into a priority object must report 0. If a defect listed two events under id 6, the pairwise check fails before any type-specific loading happens, which points straight at the listing.

Nothing existing is loosened: the four-event count, the user name, the state, priority, data and assignment field checks, and the type-3 filter count all stay. The final server.disconnect() is untouched. The only new instance change made is the priority change on the walk instance, done the same way as on the visit, after start().

@@ -39,6 +39,15 @@
 		GXExternalCollection<SdtWorkflowEvent> events = repository.listeventsorderby(filter, (byte) 1);
 		assertEquals(4, events.size());
 		assertEquals("Kim", events.elementAt(0).getgxTv_SdtWorkflowEvent_User().getgxTv_SdtWorkflowUser_Name());
+		// Loading by id only tells the events apart if every listed id is set and unique.
+		for (int i = 0; i < events.size(); i++)
+		{
+			assertNotEquals(0, events.elementAt(i).getgxTv_SdtWorkflowEvent_Id());
+			for (int j = i + 1; j < events.size(); j++)
+			{
+				assertNotEquals(events.elementAt(i).getgxTv_SdtWorkflowEvent_Id(), events.elementAt(j).getgxTv_SdtWorkflowEvent_Id());
+			}
+		}
 
 		SdtWorkflowStateChangeEvent started = new SdtWorkflowStateChangeEvent();
 		// Each event id is loaded into the event class that matches its position in the list
@@ -48,6 +57,9 @@
 		assertEquals("Running", started.getgxTv_SdtWorkflowStateChangeEvent_Newstate());
 		SdtWorkflowPriorityChangeEvent priority = new SdtWorkflowPriorityChangeEvent();
 		priority.load(events.elementAt(1).getgxTv_SdtWorkflowEvent_Id());
+		// A load by an id of the matching type sets the id, so a zero id after a load means the load
+		// was rejected.
+		assertEquals(events.elementAt(1).getgxTv_SdtWorkflowEvent_Id(), priority.getgxTv_SdtWorkflowPriorityChangeEvent_Id());
 		assertEquals(2, priority.getgxTv_SdtWorkflowPriorityChangeEvent_Oldpriority());
 		assertEquals(1, priority.getgxTv_SdtWorkflowPriorityChangeEvent_Newpriority());
 		SdtWorkflowDataChangeEvent data = new SdtWorkflowDataChangeEvent();
@@ -57,6 +69,13 @@
 		SdtWorkflowAssignmentChangeEvent assignment = new SdtWorkflowAssignmentChangeEvent();
 		assignment.load(events.elementAt(3).getgxTv_SdtWorkflowEvent_Id());
 		assertEquals("Kim", assignment.getgxTv_SdtWorkflowAssignmentChangeEvent_Newuser().getgxTv_SdtWorkflowUser_Name());
+		// The priority class rejects the data and assignment events too, not only the state change.
+		SdtWorkflowPriorityChangeEvent notPriority = new SdtWorkflowPriorityChangeEvent();
+		notPriority.load(events.elementAt(2).getgxTv_SdtWorkflowEvent_Id());
+		assertEquals(0, notPriority.getgxTv_SdtWorkflowPriorityChangeEvent_Id());
+		notPriority = new SdtWorkflowPriorityChangeEvent();
+		notPriority.load(events.elementAt(3).getgxTv_SdtWorkflowEvent_Id());
+		assertEquals(0, notPriority.getgxTv_SdtWorkflowPriorityChangeEvent_Id());
 
 		// Narrowing by event type 3 leaves exactly one of the four events.
 		filter.setgxTv_SdtWorkflowFilter_Eventtype((byte) 3);
@@ -72,10 +91,24 @@
 		server.geteventrepository().setgxTv_SdtWorkflowEventRepository_Enableevents(true);
 		SdtWorkflowProcessInstance walk = server.getprocessdefinitionbyname("J8 Walks").createinstance();
 		walk.start();
+		// A priority change gives the walk an event that the priority class does load, next to the
+		// state change from start that it must not load.
+		walk.setgxTv_SdtWorkflowProcessInstance_Priority((byte) 1);
 		SdtWorkflowFilter filter = new SdtWorkflowFilter();
 		filter.setgxTv_SdtWorkflowFilter_Processinstance(walk);
+		GXExternalCollection<SdtWorkflowEvent> events = server.geteventrepository().listeventsorderby(filter, (byte) 1);
+		assertEquals(2, events.size());
+		assertNotEquals(0, events.elementAt(0).getgxTv_SdtWorkflowEvent_Id());
+		// The first id is a real state change event, so the zero below is a rejection.
+		SdtWorkflowStateChangeEvent started = new SdtWorkflowStateChangeEvent();
+		started.load(events.elementAt(0).getgxTv_SdtWorkflowEvent_Id());
+		assertEquals("Running", started.getgxTv_SdtWorkflowStateChangeEvent_Newstate());
 		SdtWorkflowPriorityChangeEvent priority = new SdtWorkflowPriorityChangeEvent();
-		priority.load(server.geteventrepository().listevents(filter).elementAt(0).getgxTv_SdtWorkflowEvent_Id());
+		priority.load(events.elementAt(0).getgxTv_SdtWorkflowEvent_Id());
 		assertEquals(0, priority.getgxTv_SdtWorkflowPriorityChangeEvent_Id());
+		SdtWorkflowPriorityChangeEvent changed = new SdtWorkflowPriorityChangeEvent();
+		changed.load(events.elementAt(1).getgxTv_SdtWorkflowEvent_Id());
+		assertEquals(events.elementAt(1).getgxTv_SdtWorkflowEvent_Id(), changed.getgxTv_SdtWorkflowPriorityChangeEvent_Id());
+		assertEquals(1, changed.getgxTv_SdtWorkflowPriorityChangeEvent_Newpriority());
 	}
 }
